Crash logs written to external storage contain only stack traces. Someone opening one cannot tell which thread died, which app version was installed, what device and Android release it ran on, how soon after startup it failed, or whether the heap was nearly full. Without that, many traces are hard to act on. Each crash file should open with a short readable description covering those points and the time of the crash, followed by the traces as today. That time must match the one in the file name. Failing to collect any detail must never cost us the traces.

The crash file today is purely the output of `printStackTrace`. `uncaughtException` receives both the thread and the throwable, but only the throwable goes to `saveCrashLog`, so the identity of the failing thread is lost at that call. A trace often hints at the thread through its bottom frames, but for pooled or hand-made threads the name is the quickest clue, and it is already in our hands.

The same goes for the application version. The constructor takes a `Context` and does nothing with it, although that is exactly what is needed to ask which version is installed. A trace from an unknown build is awkward to read, because line numbers only mean something against the right sources. Device, Android release, time since start and heap use are in the same position: cheap to obtain, absent from the file, and usually the next thing one wants to know.

I want a block of labelled lines at the top of the file, a blank line, and then the traces. Putting the block first means a reader sees it without scrolling past a long trace. The cost is that the file no longer begins with the exception's class name. Anything that parses these files by their first line would notice, and whether such a tool exists still has to be checked. For a person reading the log, the top is the right place.

The version is the one value that needs a call into another part of the system. I could keep the `Context` and ask the package manager at crash time, but that makes the report depend on a service call from a process that is already failing, and it would hold a `Context` for as long as the handler is installed. Reading the version once in the constructor and keeping only the string avoids both. The price is one package lookup during construction, probably at application start, which I accept.

The lookup must not turn a harmless constructor into one that can throw. `readAppVersion` therefore catches `Exception` and returns `unknown`. That also covers a null context, which the constructor tolerates today only because it never touches the argument. I make the lookup after `defaultHandler` is captured, so the handler we later delegate to is still whichever one was in place when construction began.

The values tied to the crash itself are gathered at crash time in `writeHeader`. Its body sits in a try block that ignores exceptions, and this matters more than it first appears: the trace is built outside any try in `saveCrashLog`, so an exception escaping from the new code would leave `saveCrashLog` and skip the call to `defaultHandler`. With the catch in place, whatever was printed before the failure stays, the blank line follows, and `printStackTrace` runs as before. An `Error` such as running out of memory is not caught there, but building the trace has the same exposure already, and the new block needs only a handful of short strings.

For the time since start I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock between construction and crash, and a difference between two wall-clock readings could then be wildly wrong or even negative. It measures from when the handler is built, not from when the process is forked, so the figure is slightly short. That is good enough to tell a startup crash from one after an hour of use.

The time of the crash needs some care. At present the file name takes its raw milliseconds from `System.currentTimeMillis()` and its formatted time from a separate `new Date()`, so the two may describe slightly different instants. If the block took a third reading, a name and its content could disagree. I take one reading on entry to `saveCrashLog` and use it for all three. Inside the file I print `Date` in its default text form next to the raw milliseconds, which includes a zone and leaves `dateFormat` to the file name alone.

Consider an `IllegalStateException` with message `boom`, thrown on a thread named `worker-3` with id 41, in version 2.1 with code 21, on Android 10. Under the present code the file starts with `java.lang.IllegalStateException: boom` and mentions none of the rest. Under the new code it starts with the time line, then `Thread: worker-3 (id 41)`, `App version: 2.1 (21)` and `Android: 10 (API 29)`, followed by device, running time and heap. After a blank line comes the same `java.lang.IllegalStateException: boom` trace.

As a second case, suppose the package lookup fails at construction, the elapsed clock reads 5000 at that point, and the crash arrives when it reads 5340. The present code never attempts the lookup, so there is nothing to fail, and the file holds just the trace. The new code prints `App version: unknown` and `Running for: 340 ms`, and the trace still follows. A missing detail costs one word, not the report.

I keep the selection modest. Manufacturer, model and release identify a class of device without identifying a particular one, so I leave out serial numbers and similar identifiers. Heap is given as used against maximum in kilobytes, because the ratio is what explains an `OutOfMemoryError`, and whole kilobytes are precise enough. The labels are plain English text, since they exist to be read by a person.

A test should pin down that the thread name and the version appear before the first trace line, that the milliseconds in the time line equal those in the file name, and that a context whose package lookup throws still yields a constructed handler, an `unknown` version and a full trace. It should also check that the earlier default handler still receives the same thread and throwable afterwards. The description at the head of the class speaks only of stack traces, so it has to mention the new opening as well.

@@ -1,13 +1,17 @@
 /*
- * Installs itself as the process-wide uncaught-exception handler, writes the crashing throwable's
- * stack traces to a timestamped file on external storage, then passes the crash to whichever
+ * Installs itself as the process-wide uncaught-exception handler, writes a short description of
+ * the crash and the throwable's stack traces to a timestamped file on external storage, then
+ * passes the crash to whichever
  * handler was the default when this object was built. The constructor runs before register, so
  * that earlier handler is captured first.
  */
 package com.fast.wifimaster;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,11 +45,25 @@
 
     private DateFormat dateFormat;
 
+    /**
+     * Version name and code, read while the process is healthy so that a crash report does not
+     * depend on the package manager.
+     */
+    private String appVersion;
+
+    /**
+     * Elapsed realtime at construction, in milliseconds. Unlike the wall clock it is never reset.
+     */
+    private long createdAt;
+
     CrashHandler(Context context) {
         dateFormat = new SimpleDateFormat(StringCipher.decrypt(""));
         // Captured at construction, not in register, so it holds whatever handler was the default
         // at that moment.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        createdAt = SystemClock.elapsedRealtime();
+        // Only the text is kept, so the context is not held for the life of the process.
+        appVersion = readAppVersion(context);
     }
 
     @Override
@@ -53,7 +71,7 @@
         // Cleared first, so uncaught exceptions raised later on any thread no longer reach this
         // instance.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        saveCrashLog(throwable);
+        saveCrashLog(thread, throwable);
         defaultHandler.uncaughtException(thread, throwable);
     }
 
@@ -61,10 +79,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        // Read once, so the time inside the file and the times in its name are the same instant.
+        long timestamp = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        writeHeader(printWriter, thread, timestamp);
         throwable.printStackTrace(printWriter);
         Throwable cause = throwable.getCause();
         // printStackTrace already prints the cause chain, so each cause's trace is appended a
@@ -80,8 +101,7 @@
         try {
             // Both the formatted time and the raw milliseconds go into the name, so two crashes
             // within one formatted time get separate files.
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(new Date(timestamp));
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringCipher.decrypt(""));
             sb2.append(time);
@@ -109,4 +129,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Prints the description that opens the file, then a blank line. If a value cannot be read,
+     * the lines printed so far are kept and the stack traces still follow.
+     */
+    private void writeHeader(PrintWriter out, Thread thread, long timestamp) {
+        try {
+            out.println("Time: " + new Date(timestamp) + " (" + timestamp + ")");
+            out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            out.println("App version: " + appVersion);
+            out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            // Counted from the construction of this handler.
+            long runningFor = SystemClock.elapsedRealtime() - createdAt;
+            out.println("Running for: " + runningFor + " ms");
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            out.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+        } catch (Exception ignored) {
+        }
+        out.println();
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ignored) {
+            // A missing version must not keep the handler from being built.
+            return "unknown";
+        }
+    }
 }
